Fix what the shared typhoon layer exposes while a camera update is in progress. Today anything reading the layer at that point can find an empty or partly filled list even though a complete set of typhoons is cached. After a refresh it can also find overlays whose resources have already been disposed. Readers that take the list's lock should see either the previous frame's typhoons or the complete current set, and overlays should be released only once the layer has let go of them. Fetching, building and the resulting frame contents must stay as they are.

The manager shares mTyphoonLayer.typhoons with the layer, and the comment above the refill says outright that the layer reads the list elsewhere. The list's own monitor is meant to protect that sharing. Two things in the per-frame path weaken it: the refill is spread over several holds of the lock, and updateCamera disposes queued items before it calls updateTyphoon, so before the list has been touched in that frame.

Take the refill first. The code locks the list, clears it and releases the lock. It then assigns mTyphoonLayer.range with no lock held, and takes the lock again separately for each overlay it adds. Each operation is safe, but the sequence is not atomic. If the cached item holds four overlays, there are five holds of the lock, and a reader that gets in between them finds 0, 1, 2 or 3 entries although four are ready. This happens on every visible frame, even when nothing has changed, so the symptom would be an occasional missing storm or forecast range.

The second weakness shows up after a refresh. WeatherOverlay calls setTyphoonCondition and refreshTyphoon, and the old item then probably lands in mRemovedCacheList through clearCache. Suppose that item owns the same four overlays, and the previous frame put them in the layer. On the next updateCamera, dispose runs on the item while the layer still lists all four, and only afterwards does updateTyphoon clear them. For that stretch a reader can pick up four overlays that have already been disposed. The manager's own lock does not help, because nothing suggests that the layer takes it.

For the refill I do the whole replacement under one hold: clear, set the range, add every non-null overlay, release. With the four-overlay item, a reader taking the lock now gets the previous four or the new four, never 1, 2 or 3. An empty list appears only when there really is nothing to show, for example when mTyphoonCache is null just after a refresh. I fetch the cached list before taking the lock, so the hold covers only the range and the list work. The range goes inside so that it changes together with the overlays it applies to.

For disposal, reordering updateCamera is enough: updateTyphoon first, then the loop over mRemovedCacheList, then the clear. In the refresh example the list drops from four overlays to zero, and only then are the four disposed, still with the same drawContext and in the same call. I considered emptying the layer in clearCache instead, but that would blank the map as soon as a refresh is requested rather than on the next frame, and it could touch mTyphoonLayer before it is assigned. Building a fresh list and swapping the reference would also avoid partial reads, but readers synchronize on the existing list object, so it has to stay the same instance.

The reordering raises one question: could updateTyphoon queue the item it has just published, so that it is disposed in the same frame? The only loader call after the refill is guarded by mTyphoonCache being null, so even a loader that called back into a refresh synchronously would have no published item to queue. Since updateCamera is synchronized, another thread cannot add to mRemovedCacheList between the two steps either. It still has to be checked that the hidden or out-of-zoom path empties the layer before returning, which it probably does; then the new order covers that case too.

The guarantee has a limit. If the layer copies references under the lock and draws them after releasing it, a disposed overlay could still be in use, and that needs checking on the layer's side. The longer hold should cost little, because it covers a short loop of adds and replaces repeated locking. The order of entries and the skipping of null overlays do not change. The class description and the comment on mRemovedCacheList both need updating, since the former says disposal comes first.

A test should pin down two things. With a cached item of several overlays, a second thread that repeatedly locks the list and records its size across visible frames should see only the full count once the first fill is done. After a refresh, a recording dispose should find that the layer no longer contains any of the item's overlays, and the item should be disposed exactly once, during the next updateCamera.

@@ -1,9 +1,10 @@
 /*
  * Builds typhoon overlays for the map and keeps them in sync with the camera and the display
- * condition. On each camera update the manager disposes items queued for removal. If typhoons are
- * visible at the current zoom, it then starts an asynchronous build from loaded data, copies the
- * cached overlays into the shared typhoon layer, and asks the loader for data when neither a cache
- * nor pending data exists. A single-thread executor turns loaded data into an NTTyphoonItem, and
+ * condition. On each camera update, if typhoons are visible at the current zoom, the manager
+ * starts an asynchronous build from loaded data, replaces the contents of the shared typhoon layer
+ * with the cached overlays in one step, and asks the loader for data when neither a cache nor
+ * pending data exists. Items queued for removal are disposed last, after the layer has dropped
+ * their overlays. A single-thread executor turns loaded data into an NTTyphoonItem, and
  * the result is kept only if the request id has not changed since. clearCache starts a new
  * generation by resetting the id and queuing the old item for disposal.
  */
@@ -78,7 +79,8 @@
     private NTTyphoonItem mTyphoonCache;
     /**
      * Items replaced by clearCache wait here until the next updateCamera, because disposal needs
-     * the draw context available only there.
+     * the draw context available only there. They are disposed after the layer has been refreshed,
+     * so the layer never lists an overlay that is already disposed.
      */
     private final List<NTTyphoonItem> mRemovedCacheList;
 
@@ -134,6 +136,9 @@
 
     @Override
     public synchronized void updateCamera(RenderContext drawContext, app.map.layer2.MapRenderer gLContext) {
+        // The layer may still list overlays of the queued items from the previous frame, so it is
+        // refreshed before those items are disposed.
+        updateTyphoon(gLContext);
         // 台風アイテムを削除
         for (NTTyphoonItem typhoonItem : mRemovedCacheList) {
             // Disposal happens on the render path with the draw context; the list is cleared only
@@ -141,7 +146,6 @@
             typhoonItem.dispose(drawContext);
         }
         mRemovedCacheList.clear();
-        updateTyphoon(gLContext);
     }
 
     /**
@@ -254,22 +258,20 @@
         // calls invalidate.
         tryCreateItem(mRequestId);
 
-        // The layer list is emptied and refilled every frame under its own lock, because the layer
-        // reads it elsewhere.
+        final List<TyphoonOverlay> typhoonList =
+                mTyphoonCache != null ? mTyphoonCache.getTyphoonList() : null;
+        // The layer reads its list elsewhere, so the list is emptied and refilled every frame
+        // under a single hold of its lock. A reader taking that lock sees either the previous
+        // overlays or the complete current set, never a partly filled list.
         synchronized (mTyphoonLayer.typhoons) {
             mTyphoonLayer.typhoons.clear();
-        }
-        mTyphoonLayer.range = mTyphoonCondition.getForecastType();
-        if (mTyphoonCache != null) {
-            List<TyphoonOverlay> typhoonList = mTyphoonCache.getTyphoonList();
+            mTyphoonLayer.range = mTyphoonCondition.getForecastType();
             if (typhoonList != null) {
                 for (TyphoonOverlay overlay : typhoonList) {
                     if (overlay == null) {
                         continue;
                     }
-                    synchronized (mTyphoonLayer.typhoons) {
-                        mTyphoonLayer.typhoons.add(overlay);
-                    }
+                    mTyphoonLayer.typhoons.add(overlay);
                 }
             }
         }
